The error code table override is only checked on the info object and on the exception message of the overridden entry. Nothing shows that the table's display text is what a logged message actually writes. For the entry the table lacks, only the getters are compared, not the exception message built from it. A table entry that changed the getters but not the logged output, or that leaked into other entries' messages, would go unnoticed. The override coverage should reach the written output and the message form of both entries.

The class-wide setup loads an error code table with one CDM entry, for NO_TYPE_IN_ORDER. It sets severity WARN, display "order without type", action "send the type" and a set of flags. errorCodeSystemOverridesInfo reads these back through the info's getters. It also checks one exception message, "[code];WARN;loc:order without type", for the overridden entry. For NO_TS_IN_ORDER, which the table lacks, it compares only the level, the text and returnDetailInProduction. No test ever logs either of these exceptions into a message. So the override is proven on the info object but not in what a reader of the log would see.

The output format is already pinned by the first message test. The info block of a logged exception starts with "Code :" and the full code, then "\nText :" and the text, on consecutive lines. That gives me a precise thing to search for. For NO_TYPE_IN_ORDER, the text after the code must be the table's display, "order without type". For NO_TS_IN_ORDER, it must stay the catalogue text, "no timestamp found in order".

I add a new test, overriddenInfoWrittenToMessage. It captures stdout around a message named "overridden" and calls stl.error with an exception from each of the two entries, both with location "loc", then commits. Logging at ERROR should pass the WARN threshold of the System.out processor on its own, so no request content or DEBUG lines are needed here. Outside the lambda, it asserts that the output contains "Code :" + info.getCode() + "\nText :order without type". It asserts the same for the other entry with "no timestamp found in order".

Inside the lambda I also check the recorded error codes through the errorCodes helper. The first test shows that logging a catalogued exception can add the default invalid-request code right after its own. So I don't compare a fixed list. I compare only element 0 with NO_TYPE_IN_ORDER's code, and I require that the list contains NO_TS_IN_ORDER's code somewhere. Whatever extra default codes follow each exception, the check holds. I avoid asserting index IDs or the "Level :" line for the WARN-severity entry. Whether those follow the entry's severity or the level of the log call is not something the existing tests settle.

In errorCodeSystemOverridesInfo I add the missing message check for NO_TS_IN_ORDER. The comment above the existing assertion gives the form "[code];LEVEL;location:text". With the catalogue values ERROR and "no timestamp found in order", the exception from other.exception("loc") has today's getters ERROR and that text. By that form its message should be "[" + other.getCode() + "];ERROR;loc:no timestamp found in order". The overridden entry reads "[...];WARN;loc:order without type". Having both side by side shows the override touches only the entry the table names.

Why not widen the existing override test to log a message as well? It deliberately needs no message, and its javadoc says so. Mixing stdout capture into it would blur what it pins down. A separate test keeps the getter checks independent of the output format. It also keeps a message failure from hiding a getter failure.

Other things have to follow. The file header says "the override test depends on that table". With two tests now depending on it, that becomes plural. The javadoc of configuration says the table entry gives the values "that errorCodeSystemOverridesInfo reads back". It now also names the new test as finding them in the output. The javadoc of errorCodeSystemOverridesInfo gains a sentence saying both entries' exception messages are compared.

The edge worth noting is that both exceptions go into one message. Each one writes its own info block, so the two contains checks search different blocks of the same captured text. The captured output of the second message test already shows content from each of two exceptions logged into one message. A failure message prints the whole output, as the other tests do, so a mismatch shows which text was written instead.

@@ -3,7 +3,7 @@
  * records, how an error widens the levels so later DEBUG lines and the earlier request content get
  * written, and what text the output carries. Converting an exception for a caller is checked
  * through the infos it ends up with. A class-wide setup installs one System.out processor and an
- * error code table before any test runs, and the override test depends on that table. Each message
+ * error code table before any test runs, and the override tests depend on that table. Each message
  * test captures standard output around building and committing a message, then searches the
  * captured text.
  */
@@ -43,7 +43,7 @@
      * The processor passes only WARN and above for entries and contents, so a DEBUG line or
      * request content in the output shows the levels were raised by an error. The table entry for
      * NO_TYPE_IN_ORDER gives the severity, texts and flags that errorCodeSystemOverridesInfo reads
-     * back.
+     * back and whose display text overriddenInfoWrittenToMessage finds in the output.
      */
     @BeforeAll
     static void configuration() throws Exception {
@@ -151,7 +151,8 @@
 
     /**
      * Needs no message: NO_TYPE_IN_ORDER takes its level, texts and flags from the table loaded in
-     * setup, while NO_TS_IN_ORDER, which the table lacks, keeps its catalogue values.
+     * setup, while NO_TS_IN_ORDER, which the table lacks, keeps its catalogue values. The exception
+     * messages of both entries are built from those values.
      */
     @Test
     void errorCodeSystemOverridesInfo() throws Exception {
@@ -170,6 +171,31 @@
         assertEquals(STLLevel.ERROR, other.getLevel());
         assertEquals("no timestamp found in order", other.getText());
         assertFalse(other.returnDetailInProduction());
+        assertEquals("[" + other.getCode() + "];ERROR;loc:no timestamp found in order", other.exception("loc").getMessage());
+    }
+
+    /**
+     * The table's texts also reach the output: logging NO_TYPE_IN_ORDER records its code first and
+     * writes the table's display text under its code, while NO_TS_IN_ORDER, logged into the same
+     * message, still writes its catalogue text.
+     */
+    @Test
+    void overriddenInfoWrittenToMessage() throws Exception {
+        SExceptionInfoCDM info = SExceptionInfoCDM.NO_TYPE_IN_ORDER;
+        SExceptionInfoCDM other = SExceptionInfoCDM.NO_TS_IN_ORDER;
+        String out = stdout(() -> {
+            STL stl = msg("overridden");
+            stl.error(info.exception("loc"));
+            stl.error(other.exception("loc"));
+            // Default codes may follow each exception's own code, so only the first code and the
+            // presence of the second are compared.
+            List<String> codes = errorCodes(stl);
+            assertEquals(info.getCode(), codes.get(0));
+            assertTrue(codes.contains(other.getCode()), codes.toString());
+            stl.commit();
+        });
+        assertTrue(out.contains("Code :" + info.getCode() + "\nText :order without type"), out);
+        assertTrue(out.contains("Code :" + other.getCode() + "\nText :no timestamp found in order"), out);
     }
 
     /**
